A web API connection can only give its bare base address: scheme, host and port, with nothing after them. Code that calls an endpoint on that connection has to glue a resource path onto the result by hand. That is easy to get wrong, for example a missing slash between the port and the path. The connection should be able to produce the full URI of a resource from a path, optionally with a query string. The plain base address must stay exactly as it is today for existing callers, including when the port is unset.

Today getUri picks HTTPS or HTTP from isSecure, then builds a java.net.URL from that scheme, getHostName, getPort and an empty file part. It converts that URL with toURI. The empty string is the only file part it ever uses, so the result is always the root of the host. Anything that needs "/orders/42" on the same connection has to take that URI apart, or concatenate strings onto it. Either way, the scheme, host and port logic ends up repeated outside the class that owns those fields.

The URL constructor already takes a file argument that can hold a path and a query. So the smallest faithful extension is a second getUri that accepts a path and passes it through as that file part. The existing no-argument getUri then becomes a thin delegate that passes no path. That keeps one place where the scheme, host and port are assembled. It also guarantees the two methods cannot drift apart in how they treat isSecure or an unset port.

I considered storing a base path on the connection itself. The class keeps every property as a Value in a field keyed by a reserved id, and the list of data fields is fixed. Adding a property would mean a new reserved field id and a change to the stored record. That is a different and much heavier change than letting a caller name a resource at call time. A per-call path also fits better, because one connection is typically used for many endpoints.

The one awkward part is the leading slash. java.net.URL puts the file part directly after the port. For host h on port 8443, a path "orders" would yield "https://h:8443orders", which then fails or means something else. I normalise the argument in a small private static helper, toFilePart:
- null or empty gives the empty file part, the exact value used today;
- a value that already starts with "/" is kept;
- a value that starts with "?" is kept, so a caller can pass only a query and get "https://h:8443?a=1";
- anything else gets a "/" in front.

I put the two separators in private constants next to the field ids. That keeps the helper readable without inventing anything a caller would see.

I deliberately do not trim, re-encode or collapse slashes. A path like "a b" makes toURI throw URISyntaxException, which getUri already declares. A caller who passes an already-encoded "a%20b" gets it untouched. Silently encoding would double-encode such input. A double slash such as "//x" is kept as given, because guessing intent there would hide caller mistakes rather than fix them.

Behaviour of the existing method has to stay exactly the same. With secure set, host h and port 8443, getUri() today builds the URL from HTTPS, h, 8443 and "" and returns "https://h:8443". After the change, getUri() calls getUri(null). toFilePart(null) returns "", so the same four arguments reach the URL constructor and the same URI comes back. An unset port still reads as 0 through getIntValue and is still passed through as is. I keep that and say so in the method comments, since changing it would alter addresses that existing callers may already depend on.

A second example shows the new path. With secure unset, host h, port 8080 and path "orders/42", the file part becomes "/orders/42" and the result is "http://h:8080/orders/42". Passing "/orders/42" gives the identical URI. Passing "orders?status=open" gives "http://h:8080/orders?status=open", with the query parsed into the URI's query component by toURI.

The new overload lives only on this implementation class, because the WebApiConnection interface is a separate type outside this change. Code that holds a variable typed as WebApiConnectionImpl, such as the one in WebApiConnectionServiceImpl, can call it right away. Code holding only the interface would need the interface extended later. The existing getUri keeps its @Override and its signature, so everything already compiled against the interface is unaffected. I also extend the class header comment with one sentence about how the connection address is built, since it currently describes only the stored properties.

A test should pin down several things:
- getUri(), getUri(null) and getUri("") all return the same URI;
- "x" and "/x" produce the same URI;
- a query-only argument "?q=1" stays attached to the authority without a slash;
- the secure flag still switches the scheme;
- a path containing a raw space surfaces as URISyntaxException rather than being encoded;
- an unset port still produces the same URI as today's getUri.

@@ -3,7 +3,8 @@
  * by an integer id, not a Java field. Getters read the field and convert it. Integers go through
  * Number, the secure flag is stored as 1 or 0, the auth type as its numeric code, and the auth
  * details as JSON text handled by one static ObjectMapper. EBOInfo supplies the properties that
- * tie this class to its data fields and its GUID field.
+ * tie this class to its data fields and its GUID field. getUri builds the connection address from
+ * the scheme, host and port, and can append a resource path or query given by the caller.
  */
 package com.zaldetra.arsys.domain.webapi.impl;
 
@@ -48,6 +49,10 @@
     public static final int SECURE = ReservedFieldId.WEB_API_CONNECTION_SECURE.id();
     public static final int AUTH_TYPE = ReservedFieldId.WEB_API_CONNECTION_AUTH_TYPE.id();
     public static final int AUTH_TYPE_DETAILS = ReservedFieldId.WEB_API_CONNECTION_AUTH_TYPE_DETAILS.id();
+    
+    // Separators recognised at the start of a resource path passed to getUri(String).
+    private static final String PATH_SEPARATOR = "/";
+    private static final String QUERY_SEPARATOR = "?";
     
     
     /**
@@ -183,11 +188,23 @@
 	
 	@Override
 	public URI getUri() throws MalformedURLException, URISyntaxException {
-		// Example: with secure set, host h and port 8443, a URL is built from the HTTPS scheme, h,
-		// 8443 and an empty path, then converted to a URI; an unset port reads as 0 and is passed
+		// Same as getUri(String) with no path: with secure set, host h and port 8443, a URL is
+		// built from the HTTPS scheme, h, 8443 and an empty path, then converted to a URI.
+		return getUri(null);
+	}
+
+	/**
+	 * Builds the URI of a resource on this connection. The path may carry a query, as in
+	 * "orders?status=open"; a leading slash is added when it starts with neither a slash nor a
+	 * question mark, and a null or empty path gives the same URI as getUri(). The path is not
+	 * encoded, so characters that are illegal in a URI make this throw URISyntaxException.
+	 */
+	public URI getUri(String path) throws MalformedURLException, URISyntaxException {
+		// Example: with secure unset, host h, port 8080 and path "orders/42", a URL is built from
+		// the HTTP scheme, h, 8080 and "/orders/42"; an unset port reads as 0 and is passed
 		// through as is.
 		String protocol = isSecure() ? HTTPS : HTTP;
-		URL url = new URL(protocol, getHostName(), getPort(), "");
+		URL url = new URL(protocol, getHostName(), getPort(), toFilePart(path));
 		return url.toURI();
 	}
 
@@ -216,6 +233,21 @@
         put(fieldId, propVal);
 	}
 	
+	/**
+	 * Turns an optional resource path into the file part of the connection URL: null or empty
+	 * gives the empty file part, a value starting with a slash or a question mark is kept, and
+	 * anything else gets a leading slash.
+	 */
+	private static String toFilePart(String path) {
+		if (path == null || path.isEmpty()) {
+			return "";
+		}
+		if (path.startsWith(PATH_SEPARATOR) || path.startsWith(QUERY_SEPARATOR)) {
+			return path;
+		}
+		return PATH_SEPARATOR + path;
+	}
+	
 	private void setIntValue(int fieldId, int fieldValue) {
 		super.put(fieldId, new ValueImpl(fieldValue));
 	}
